The sticker grid stutters while it scrolls, especially once a category has been downloaded. Each time a cell comes into view, a locally unpacked sticker is read and decoded at full size on the main thread. Server images are also decoded at full size, even though a cell is only a fifth of the screen width. Opening a category also samples the promo image's colours on the main thread before anything can be drawn.

Scrolling should stay smooth and cells should not hold bitmaps much larger than what they show. Which image each cell shows, the download icon and the screen colours must stay as they are.

The hot path is `onBindViewHolder` in `StickerAdapter`. It runs for every cell that scrolls into view. For a row whose sticker is already unpacked, it builds the local `File` and passes `Uri.fromFile(file)` to `holder.imageViewIcon.setImageURI(...)`. `ImageView.setImageURI` opens and decodes the file right there on the main thread, at the image's full pixel size, with no cache. Scrolling back and forth over the same rows decodes the same files again each time. This is the main cause of the stutter. The problem gets worse as more categories are downloaded, because more rows take this branch.

The server branch is already asynchronous, since it goes through Picasso. It still asks for the image at its original size, though. The grid is a `GridLayoutManager` with 5 columns, so a cell is roughly a fifth of the list width. Any sticker larger than that is decoded and kept in memory at a size the cell never shows. That wastes decode time and memory-cache space, and the cache then evicts other rows sooner.

The third piece of main-thread work is in `BindStickerDataByCategory`. The Picasso `onSuccess` callback calls `Palette.from(bitmap).generate()`, which does its colour quantisation synchronously on the main thread just as the screen is first being laid out. The support library has an asynchronous form, `generate(PaletteAsyncListener)`. It runs the sampling in the background and delivers the result on the main thread, so the colour code can stay as it is and simply run a little later.

For the local file, the natural fix is already in the file: Picasso is used a few lines below for the server image, and it can load a `File` just as well. Routing the local sticker through `Picasso.with(mContext).load(file)` moves the decode to a background thread and puts the result in Picasso's memory cache. It also lets the existing `cancelRequest` call at the top of the bind cancel a local load when the holder is reused. I considered keeping `setImageURI` and only checking file size, but that leaves the decode on the main thread, so it would not address the stutter.

For scaling, `fit()` is the obvious Picasso option, but it waits until the view has a nonzero measured size. I don't know how the cell layout sizes its image view. If it wraps its content, an empty view could measure to zero and `fit()` would never start the load. So I compute the cell size myself. In `onCreateViewHolder` the parent is the RecyclerView and it is being laid out, so its width is known. I take that width minus horizontal padding and divide it by the span count of its `GridLayoutManager`, or by 1 for any other manager. The result is stored once in the adapter. A shared helper, `loadScaled`, applies `resize(cellSize, cellSize).centerInside()` when the size is known and otherwise loads the image unscaled. `centerInside` keeps the aspect ratio, so nothing gets distorted, and the image view's own scale type still decides how the bitmap is placed. Both branches go through this helper.

Take a downloaded sticker "hat1.png" in category "Party Hats", shown in a 1080-pixel-wide list with no padding. Today the bind decodes the 512×512 PNG on the main thread into a bitmap of 512·512·4 = 1,048,576 bytes. This happens on every bind of that row. With the new lines, the cell size is 1080 / 5 = 216. Picasso decodes the file on its worker thread, scales it to fit inside 216×216 (so 216×216, about 186,624 bytes) and caches that. A second bind of the same row is then served from memory.

A server sticker in the same category still uses the URL `getALLDataURL() + FamilyGuy.Stickers + "Party%20Hats/" + Filename`. Only the decoded size changes. I also replace `replaceAll(" ", "%20")` with `replace(" ", "%20")`. For a literal space both give exactly the same string, but `replace` does not compile a regular expression on every bind. The name is now computed only in the branch that uses it. Computing it could not throw, so moving it changes nothing.

The bind also calls `dataSet.get(listPosition).getImages()` three more times for the skip test. I read the row once into a local `Boatman` and test `Filename`, which already holds that same value. The calls happen in the same order as before: `getSticker()`, then `getImages()`, then `trim()`. The tag, the download icon reset, the cancel and the clearing also keep their order, so a row that throws still ends where it did before.

I leave `FamilyGuy.isStickersFileFound` in place for each bind. Its exact check lives elsewhere. Remembering its result per row would go stale when a download finishes, and it is probably a cheap existence check compared with a full decode.

Because local loads now go through Picasso too, a holder that goes back to the pool should not keep a load running or hold on to a bitmap. An `onViewRecycled` override cancels the holder's request and clears its drawable. The bind already does both when a holder is reused. Doing it at recycle time releases the memory sooner.

The palette colouring moves, unchanged, into a static `applyPalette(Palette)`. The listener can receive a null palette if generation fails in the background. The synchronous call would have thrown inside Picasso's callback in that case, so `applyPalette` just returns and the default colours stay. That is the same visible outcome as a promo image with no dark muted swatch. The status bar code keeps its try/catch, which also covers an activity that has gone away before the colours arrive. The comment about the callback is updated to say that the sampling now runs in the background.

The remaining edge cases are a zero width and a missing file. If the adapter's holders are created outside a RecyclerView, or before it has a width, `cellSize` stays 0 and images load at full size as they do today, just off the main thread. A local file that disappears between the existence check and the load gives a Picasso error. The cell stays empty, which is what `setImageURI` showed for an unreadable file. The download icon is already hidden by then, as it was before.

Callers see no API change. `Fallout` still creates the fragment and calls `BindStickerDataByCategory(CID)`. The unit test still constructs `series.StickerAdapter` with a list and calls `onBindViewHolder` on rows 0 and 1. The constructor signature, the public `dataSet` field and the holder fields stay as they are.

A test should pin down several things. A skipped row (image name containing "promo", "favicon" or "Accessories.zip") binds with a null drawable and a visible download icon. A recycled holder has its drawable cleared. The cell size computed for a 5-span grid of known width equals the width divided by 5. Any check that expects a local sticker's drawable to be set synchronously right after the bind has to wait for Picasso now. That is the point of the change, not a regression.

@@ -54,6 +54,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -177,29 +178,15 @@
                     public void onSuccess() {
                         // Runs after Picasso has set the image, so the view's drawable holds the
                         // loaded bitmap for the palette to sample.
+                        // The sampling runs in the background, and the colours are applied on
+                        // the main thread once it is done.
                         Bitmap bitmap = ((BitmapDrawable)PreviewIcon.getDrawable()).getBitmap();
-                        Palette palette = Palette.from(bitmap).generate();
-                        Palette.Swatch vibrant = palette.getDarkMutedSwatch();
-                        // The dark muted swatch colours the panel, texts and button; if the image
-                        // has none, the default colours stay.
-                        if(vibrant != null) {
-                            PaletteContainer.setBackgroundColor(vibrant.getRgb());
-                            txtCategoryName.setTextColor(Color.WHITE);
-                            AppName.setTextColor(vibrant.getBodyTextColor());
-                            btnDownload.setBackgroundColor(vibrant.getTitleTextColor());
-                            // Status bar colours exist from Lollipop on, and the flag lets the
-                            // window draw the bar's background.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                try {
-                                    Window window =activity.getWindow();
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                    window.setStatusBarColor(vibrant.getRgb());
-                                }
-                                catch (Exception e){
-
-                                }
+                        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                applyPalette(palette);
                             }
-                        }
+                        });
                     }
                     // On a failed load the default colours stay.
                     @Override
@@ -212,6 +199,35 @@
         Sticker_Detail_Recycler_View.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Runs on the main thread with the promo image's palette. The dark muted swatch colours the
+     * panel, texts and button; if the image has none, or sampling failed, the default colours stay.
+     */
+    private static void applyPalette(Palette palette) {
+        if (palette == null) {
+            return;
+        }
+        Palette.Swatch vibrant = palette.getDarkMutedSwatch();
+        if(vibrant != null) {
+            PaletteContainer.setBackgroundColor(vibrant.getRgb());
+            txtCategoryName.setTextColor(Color.WHITE);
+            AppName.setTextColor(vibrant.getBodyTextColor());
+            btnDownload.setBackgroundColor(vibrant.getTitleTextColor());
+            // Status bar colours exist from Lollipop on, and the flag lets the
+            // window draw the bar's background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    Window window =activity.getWindow();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(vibrant.getRgb());
+                }
+                catch (Exception e){
+
+                }
+            }
+        }
+    }
+
     LinearLayout LL_Done;
 
     /**
@@ -222,6 +238,8 @@
 
         public ArrayList<Boatman> dataSet;
         private Context mContext;
+        /** Width in pixels of one grid cell, or 0 while it is not known. */
+        private int cellSize;
 
         public StickerAdapter(ArrayList<Boatman> data, Context mContext) {
             this.dataSet = data;
@@ -231,6 +249,15 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The list is laid out by now, so one cell is its inner width over the span count.
+            if (cellSize <= 0 && parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (width > 0) {
+                    cellSize = width / span;
+                }
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_sticker_card_row, parent, false);
 
             MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -241,10 +268,10 @@
         public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
             try {
 
-                String StickersCName = dataSet.get(listPosition).getSticker();
-                String Filename = dataSet.get(listPosition).getImages();
+                Boatman sticker = dataSet.get(listPosition);
+                String StickersCName = sticker.getSticker();
+                String Filename = sticker.getImages();
                 StickersCName = StickersCName.trim();
-                String NewStickerName = StickersCName.replaceAll(" ", "%20");
                 // The tag holds the row position as a string.
                 holder.imageViewIcon.setTag("" + listPosition);
                 // The download icon shows by default and is hidden only when a local file is
@@ -255,23 +282,23 @@
                 holder.imageViewIcon.setImageDrawable(null);
                 // Rows whose image name contains "Accessories.zip", "favicon" or "promo" still
                 // take a cell, but with no image and the download icon showing.
-                if (!dataSet.get(listPosition).getImages().contains("Accessories.zip") && !dataSet.get(listPosition).getImages().contains("favicon") && !dataSet.get(listPosition).getImages().contains("promo")) {
+                if (!Filename.contains("Accessories.zip") && !Filename.contains("favicon") && !Filename.contains("promo")) {
                     if (FamilyGuy.isStickersFileFound(StickersCName, Filename)) {
                         holder.download_icon.setVisibility(View.GONE);
                         // The path uses the plain name, where the download unzips. For "Party Hats"
-                        // it reads SDCardPath + "Stickers/Party Hats/" + Filename.
+                        // it reads SDCardPath + "Stickers/Party Hats/" + Filename. The file is
+                        // decoded off the main thread and scaled to the cell.
                         File file = new File(path + FamilyGuy.SDCardPath + "Stickers/"+StickersCName+"/" + Filename);
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        holder.imageViewIcon.setImageURI(bmpUriFrame);
+                        loadScaled(Picasso.with(mContext).load(file), holder.imageViewIcon);
 
                         Log.e("File Found", " " + Filename);
                     } else {
                         // The server path uses the %20 form of the name, for example
                         // ".../Party%20Hats/" + Filename.
-                        Picasso.with(mContext)
-                                .load(appPrefs.getALLDataURL() + FamilyGuy.Stickers + NewStickerName+"/"+ Filename)
-
-                                .into(holder.imageViewIcon);
+                        String NewStickerName = StickersCName.replace(" ", "%20");
+                        loadScaled(Picasso.with(mContext)
+                                .load(appPrefs.getALLDataURL() + FamilyGuy.Stickers + NewStickerName+"/"+ Filename),
+                                holder.imageViewIcon);
                     }
 
             }
@@ -281,6 +308,25 @@
             }
 
 
+        }
+
+        /**
+         * Scales the image to fit inside one cell once the cell size is known, so no bitmap is
+         * decoded or cached larger than the cell shows; otherwise it loads at full size.
+         */
+        private void loadScaled(RequestCreator request, ImageView target) {
+            if (cellSize > 0) {
+                request.resize(cellSize, cellSize).centerInside();
+            }
+            request.into(target);
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool stops its load and lets go of its bitmap.
+            Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+            holder.imageViewIcon.setImageDrawable(null);
         }
 
         @Override
